The stream layout of a Frame is written by hand twice in these animation tests. The `an` builder writes the entry count, the nine-short entries and the period, and `frameIndexOf` writes the same three parts again with its own loop and inline conditional. A change to that layout would have to be made in both places. Separately, almost every case draws the player at 0,0 with the same four arguments, which buries the few calls that differ. Each of these should be said once, and every case should still build the same bytes and check the same pixels and events.

The test class makes its animation files itself. The `an` builder writes the header, then for each sequence one row holding one Frame, and then the events and the trailing fields. The Frame part is three writes: `o.writeShort(s[2])` for the entry count, a loop over `s[3]` up to `end` for the entries, and `o.writeShort(s[1])` for the period. Further down, `frameIndexOf` builds a Frame with nothing around it and writes the same three parts: `o.writeShort(2)`, a loop of 18 shorts chosen by `i == 0 ? 1 : i == 9 ? 3 : 0`, and `o.writeShort(5)`. Both describe one layout, the one that Frame's stream constructor reads. Nothing ties the two copies together, and the second one hides its two start ticks inside a nested conditional expression.

I want one small writer for that layout, taking the output stream, an int array, the index where the entries start, the entry count and the period. It writes the count, then `9 * count` shorts starting at `from`, then the period. `an` calls it with `s, 3, s[2], s[1]`, which is exactly what it writes today. `frameIndexOf` passes an array literal of 18 shorts with 1 at index 0 and 3 at index 9, along with `0, 2, 5`. The literal takes the same form as the arrays in `setUp`, so the entry data reads the same way in both places.

I considered having the writer build and return a byte array. `an` writes the Frame in the middle of a stream it is still filling, though, so it would have to copy bytes across. Passing the `DataOutputStream` in fits both callers with no copying. I also considered a writer for one whole sequence, but `frameIndexOf` needs only the Frame, so the Frame is the part both callers share.

The bytes must not change. Take sequence 1 from `setUp`, `{ 1, 2, 1, 0, 0, 0, 8, 0, 0, 1, 0, 0, 9 }`. Today `end` is 3 + 9 = 12, and the output is count 1, the nine shorts `s[3]` to `s[11]`, which are 0, 0, 0, 8, 0, 0, 1, 0, 0, and then period 2. After that comes the event count 13 − 12 = 1, the event 9, the looping flag true and four zeros. With the writer called as `frame(o, s, 3, 1, 2)`, the loop runs from 3 while below 3 + 9 = 12, so the same nine shorts come out between the same count and period. The event part still uses `end`, which keeps its meaning, so the bytes after the Frame are unchanged as well.

For `frameIndexOf`, the old code writes 2, then shorts 1, eight zeros, 3, eight zeros, then 5. The literal holds 1, eight zeros, 3, eight zeros. That is 18 values, and the writer reads exactly 9 × 2 of them from index 0 between 2 and 5. The stream the Frame constructor reads is identical, so `f.period` is still 5 and `indexOf` still gives -1, 0, 0, 9, 9 for ticks 0 to 4.

The second duplication is `draw(player, -1, 0, 0)`. It appears twice or three times in nearly every case. The cases that differ are `directionMirrors`, which passes a fifth direction argument, and the mirror step of `scaleMirrorAndLayer`, which places the player at x 10. When every other draw spells out all four arguments, those two stand out less than they should. I will add a `draw(AnimationPlayer)` overload that forwards to `draw(player, -1, 0, 0)` and use it for every plain draw. The 10,0 draw and the direction draw keep their full argument lists, so the eye lands on them.

Overload resolution needs a check. A call with one `AnimationPlayer` argument matches both the new method and `draw(Object...)`. Java prefers a fixed-arity method over a varargs one, so the new method is chosen. Inside it, the four-argument call can only match the varargs method, so there is no recursion. Calls with four or five arguments still reach `draw(Object...)`, whose comment about four arguments choosing DRAW and five choosing DRAW_DIR stays true. The canvas size, the black fill, the render and reset sequence and the `px` capture are all untouched.

I will not introduce a combined seek-and-draw helper. `holdAndWrapOutsidePeriod` and `replacedNestedAnimation` seek right before drawing, but `directionMirrors` draws with a direction argument and `scaleMirrorAndLayer` does something between the seek and the draw. A helper would fit only half the cases and would hide the SEEK id at the points where the test is checking seeking.

The other comments stay correct. The comment on `an` still says each sequence is one row holding one Frame whose data is the entry count, the entries and the period, which is what the new writer emits. The comment above the sequence loop about `s[3]` up to `end` holding the entries is still true, because `end` is still computed and used for the events. The comment in `frameIndexOf` about count 2, entries at ticks 1 and 3 and period 5 still describes the arguments passed. I will put a short comment on the writer that names the layout, in the same form as the one above `an`.

No assertion changes. Every `assertEquals`, `assertSame` and `px` check stays as it is, and each replaced draw produces the same canvas as before, because the new overload forwards the same four values through the same path. The checks still run in the same order against the same fresh canvas, so `playOnceFrameByFrame` still sees red at 0,0, then at 4,2, then at 5,2, with the events "[]", "[5]" and "[7]". `keptHandleDrawsAfterHarvest` still draws before and after call 477813502 and checks row 8.

A few edge cases apply to the writer. An entry count of 0 writes the count and the period with no entries, which agrees with the old loop because `end` would equal 3. The writer reads only `9 * count` values from `from`, so extra trailing values, such as the events in the `an` arrays, are never touched by it. A count that runs past the array throws `ArrayIndexOutOfBoundsException` in the builder, which is also what the old loop did. `IOException` still propagates, since both callers already declare it.

The existing cases are what should show that this holds. `frameIndexOf` confirms that the standalone Frame bytes still parse to period 5 and the same offsets. Every case that loads `/a.an`, `/f.an`, `/b.an` or `/c.an` confirms that `an` still writes readable files, because those files are rewritten in `setUp` on each run. No new case is needed, because the behaviour is the same and only how the inputs are built changes.

@@ -54,15 +54,20 @@
 			int end = 3 + 9 * s[2];
 			o.writeShort(1);
 			o.writeShort(1);
-			o.writeShort(s[2]);
-			for (int i = 3; i < end; i++) o.writeShort(s[i]);
-			o.writeShort(s[1]);
+			frame(o, s, 3, s[2], s[1]);
 			o.writeShort(s.length - end);
 			for (int i = end; i < s.length; i++) o.writeShort(s[i]);
 			o.writeBoolean(s[0] != 0);
 			for (int i = 0; i < 4; i++) o.writeShort(0);
 		}
 		return b.toByteArray();
+	}
+
+	// Frame: entry count, nine shorts per entry taken from s starting at from, then the period.
+	static void frame(DataOutputStream o, int[] s, int from, int count, int period) throws IOException {
+		o.writeShort(count);
+		for (int i = from; i < from + 9 * count; i++) o.writeShort(s[i]);
+		o.writeShort(period);
 	}
 
 	static void put(String path, byte[] data) throws IOException {
@@ -110,6 +115,11 @@
 		return (AnimationPlayer) call(LOAD, name, fast).value;
 	}
 
+	static void draw(AnimationPlayer player) {
+		// The plain draw most cases make: at 0,0 with the -1 they all pass and no direction.
+		draw(player, -1, 0, 0);
+	}
+
 	static void draw(Object... args) {
 		// Four arguments pick DRAW; five pick DRAW_DIR, with a direction code last.
 		call(args.length == 4 ? DRAW : DRAW_DIR, args);
@@ -141,19 +151,19 @@
 		AnimationPlayer player = load("/a.an", false);
 		call(PLAY, player, 0);
 		// At tick 0 the first entry draws at 0,0 and no event has fired yet.
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(0, 0));
 		assertEquals("[]", events(player));
 		tick(1);
 		// Event 5 fires at tick 1.
 		assertEquals("[5]", events(player));
 		tick(1);
-		draw(player, -1, 0, 0);
+		draw(player);
 		// Tick 2 starts the second entry at 4,2, and the first one no longer draws.
 		assertEquals(R, px(4, 2));
 		assertEquals(0, px(0, 0));
 		tick(1);
-		draw(player, -1, 0, 0);
+		draw(player);
 		// One tick later it has moved 1 px to 5,2, and event 7 fires.
 		assertEquals(R, px(5, 2));
 		assertEquals("[7]", events(player));
@@ -170,14 +180,14 @@
 		// Sequence 1 runs sequence 0 one tick ahead, so at its tick 0 both its own event 9 and the
 		// nested event 5 fire.
 		assertEquals("[5,9]", events(player));
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(8, 0));
 		tick(3);
 		// Three ticks on, with period 2, the player is at frame 3 % 2 = 1.
 		call(LOOP, player, 1, true, false);
 		assertEquals(1, player.frame);
 		// At time 1 the nested sequence 0 is at its time 2.
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(12, 2));
 	}
 
@@ -185,12 +195,12 @@
 	public void keptHandleDrawsAfterHarvest() {
 		AnimationPlayer player = load("/b.an", false);
 		call(LOOP, player, 0, true, true);
-		draw(player, -1, 0, 0);
+		draw(player);
 		tick(1);
 		// The call made between the two draws must still leave the player drawing b.an's image 8
 		// rows down.
 		call(477813502);
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(0, 8));
 	}
 
@@ -199,12 +209,12 @@
 		AnimationPlayer player = load("/a.an", false);
 		// Tick 11 lies past sequence 0's period of 4, so it holds its last tick, 3, at 5,2.
 		call(SEEK, player, 0, 11);
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(5, 2));
 		// Sequence 1 loops with period 2, so tick 3 wraps to 1. There the nested sequence is at
 		// its tick 2, which draws at x 4 + 8 = 12.
 		call(SEEK, player, 1, 3);
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(12, 2));
 	}
 
@@ -228,12 +238,12 @@
 		// Scale 2 both ways doubles the image and its offset: 4,2 becomes 8,4, red covers columns
 		// 8 and 9, and green starts at 10.
 		call(SET, player, 2 * ONE, 2 * ONE, 3);
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(9, 5));
 		assertEquals(G, px(10, 4));
 		// Stretched down only: the offset 4,2 becomes 4,4.
 		call(SET, player, ONE, 2 * ONE, 3);
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(4, 5));
 		assertEquals(0, px(4, 3));
 		// Scale -1 mirrors x about 10: the offset of 4 lands at 6, the red left column at 5 and
@@ -254,12 +264,12 @@
 		AnimationPlayer player = load("/a.an", false);
 		// Sequence 2 draws the nested /b.an, 8 rows down.
 		call(SEEK, player, 2, 0);
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(0, 8));
 		// Replacing /b.an with /c.an moves the nested image to 12 rows down and leaves row 8
 		// empty.
 		call(REPLACE, player, "/b.an", "/c.an");
-		draw(player, -1, 0, 0);
+		draw(player);
 		assertEquals(R, px(0, 12));
 		assertEquals(0, px(0, 8));
 	}
@@ -270,9 +280,7 @@
 		DataOutputStream o = new DataOutputStream(b);
 		// A Frame read on its own: entry count 2, then two entries of nine shorts that start at
 		// ticks 1 and 3, then period 5.
-		o.writeShort(2);
-		for (int i = 0; i < 18; i++) o.writeShort(i == 0 ? 1 : i == 9 ? 3 : 0);
-		o.writeShort(5);
+		frame(o, new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0 }, 0, 2, 5);
 		Frame f = new Frame(Animation.load("/a.an", false), new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
 		assertEquals(5, f.period);
 		int[] want = { -1, 0, 0, 9, 9 };
